The discovery test only ever announces one host, so nothing shows that the listener keeps several hosts apart. A discovery that dropped every host as soon as one fell silent would still pass. The list of known hosts is also checked only after the removal, where an always empty list passes too. Please cover two hosts announcing on the same group and port, where only the one that falls silent goes, and check that a known host is listed while it announces. A host that is never reported should fail as a clear assertion, not a NullPointerException.

The present test serializes one Host, hands the bytes to an announcing JDMulticastDiscovery and lets a second one listen on the same group and port. That follows the life of a single host well enough, but a discovery service exists to track many hosts at once, and the test never puts it in that position. Everything it asserts about timing out holds equally for an implementation with one global timer for the whole group.

The gap is easy to make concrete. Suppose the listener empties its whole collection when any host goes quiet. With one host of port 4711, the collector gets one added report and, after the silence, one removed report, which is exactly what the test wants. With a second host still announcing, the same listener would also report that one as removed, and would most likely report it as added again at its next announcement. Only a two-host case can see that.

There is a second hole in the check on getHosts. After the removal the test loops over the known hosts and asserts that none has the removed UUID. If getHosts always returned an empty collection, the loop body would run zero times and the test would pass. Nothing in that loop tells a host that was dropped properly from one that was never listed.

The third weakness is how the first report is read. The result of early.added.poll with its five seconds goes straight into found.getUUID(). If no announcement arrives, for instance because the machine has no multicast route, poll returns null and the test ends in a NullPointerException. The real finding, that the host is not reported, has to be guessed from a line number. An explicit not-null assertion with a message says it directly.

For the two-host case I need two Host objects that differ in more than their random UUID. The port field is fixed at 4711 by its initializer, so both would carry the same port, and a listener that mixed up payloads would go unnoticed. I let Host take its port in a constructor. The existing test passes 4711 and so announces the same port as today, while the new one uses 4712 and 4713. The class is private to this test, so no caller elsewhere can depend on its default constructor.

Calling setPort on a default Host would also work and would leave the class alone. I prefer the constructor because a port is part of what makes each announced host recognisable, and the value then stands at the place where the host is created. The setter stays as it is, since Host implements JDUUID and the interface probably asks for it.

The serialization moves out of the test body, because the new case needs it twice and the steps with the two streams are noise there. A small serialize method returns the bytes, still by plain Java serialization, so the payload is produced the same way as now. The checks on a reported host move into assertAdded, which waits five seconds as before and compares UUID, port and the presence of an address. It compares the port with host.getPort(), which for the first test is still 4711, so no check gets weaker. It returns the reported object, because the first test keeps using found to check that a later listener gets the same instance.

For the host list I add knows, which looks for a UUID among the hosts of a discovery. The loop after the removal becomes an assertFalse on it, with the same meaning: any listed host with that UUID fails the test. The positive counterpart goes after the sleep of two announce intervals, not right after the first report. I do not want to assume whether the listener stores the host before or after it informs its listeners, and by then that order no longer matters. With an always empty list, knows gives false there and the test fails where it passes today.

The Collector needs no new behaviour. It already filters on one UUID, so two collectors on the same listener give me a separate pair of queues per host. I considered one collector recording everything, but then hosts of other programs on the group would have to be sorted out in the test. The comments there speak of the test's one host, which no longer fits when a test has two, so I reword them to say that a collector follows a single host.

The order of the new case matters. Both hosts have to be reported before one announcer stops, otherwise the test could pass without the listener ever knowing both together. Then I wait for the silent host's removal with the same allowance the first test gives, HOST_TIMEOUT plus 3000 milliseconds, and check that it is no longer listed.

Checking the other host immediately after that would be racy. A faulty listener that walks through its hosts and removes all of them may report the silent one first, and the test could look at the other queue before the second report arrives. So I sleep for two announce intervals, and then require both the removed and the added queue of the remaining host to be empty. In the faulty case the removed queue holds its UUID by then, and the added queue probably holds a fresh report too. In the correct case both are empty and the host is still listed, so the final check on knows is true.

I also think about a host that comes back after its removal. That could be tested with a new announcer for the same bytes, but it is a different question from keeping hosts apart, and every wait for HOST_TIMEOUT makes the run longer. I leave it out and keep this to independence and the list of known hosts. The cost of the new case is one more timeout plus the short sleep.

Cleanup follows the existing pattern: all three discoveries of the new case are ended in finally, so a failed assertion does not leave one announcing into a later test. Even if a stray packet did arrive, each Host draws a random UUID and the collectors ignore any other. The header comment says that both discoveries are ended and describes only the single-host run, so it needs to mention the second test as well.

@@ -2,7 +2,8 @@
  * Serializes a Host and hands the bytes to an announcing JDMulticastDiscovery while a second one
  * listens on the same group and port. It checks that the host is reported once, that a listener
  * added later is given the known host at once, and that the host is reported as removed once
- * announcements stop. Both discoveries are ended in the finally block whatever the outcome.
+ * announcements stop. A second test checks that a host falling silent is removed alone while
+ * another one keeps announcing. All discoveries are ended in finally blocks whatever the outcome.
  */
 package jd.net;
 
@@ -34,7 +35,11 @@
 		 * fill one in.
 		 */
 		private transient InetAddress address;
-		private int port = 4711;
+		private int port;
+
+		Host(int port) {
+			this.port = port;
+		}
 
 		public UUID getUUID() {
 			return uuid;
@@ -57,7 +62,7 @@
 		}
 	}
 
-	/** Collects the added and removed hosts of this test's host */
+	/** Collects the added and removed reports of a single host */
 	private static class Collector implements JDDiscoveryListener {
 		private UUID uuid;
 		BlockingQueue<JDUUID> added = new LinkedBlockingQueue<JDUUID>();
@@ -68,8 +73,8 @@
 		}
 
 		public void hostAdded(JDUUID host) {
-			// Other hosts announcing on the group are ignored, so only this test's host reaches
-			// the queues.
+			// Other hosts announcing on the group are ignored, so only the host with this uuid
+			// reaches the queues.
 			if (host.getUUID().equals(uuid)) {
 				added.add(host);
 			}
@@ -82,30 +87,51 @@
 		}
 	}
 
-	public void testHostAddedAndRemoved() throws Exception {
-		Host host = new Host();
-		// Java serialization of the Host is the announcement's payload.
+	/** Java serialization of the Host is the announcement's payload */
+	private static byte[] serialize(Host host) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(baos);
 		oos.writeObject(host);
 		oos.close();
+		return baos.toByteArray();
+	}
 
+	/** Waits for the host to be reported and checks what was reported */
+	private static JDUUID assertAdded(Host host, Collector collector)
+			throws Exception {
+		JDUUID found = collector.added.poll(5, TimeUnit.SECONDS);
+		assertNotNull("host not reported within 5 seconds", found);
+		assertEquals(host.getUUID(), found.getUUID());
+		assertEquals(host.getPort(), found.getPort());
+		assertNotNull(found.getAddress());
+		return found;
+	}
+
+	private static boolean knows(JDMulticastDiscovery discovery, UUID uuid) {
+		for (Object known : discovery.getHosts()) {
+			if (uuid.equals(((JDUUID) known).getUUID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void testHostAddedAndRemoved() throws Exception {
+		Host host = new Host(4711);
 		JDMulticastDiscovery listener = new JDMulticastDiscovery(GROUP, PORT, 1);
-		JDMulticastDiscovery announcer = new JDMulticastDiscovery(baos
-				.toByteArray(), GROUP, PORT, 1);
+		JDMulticastDiscovery announcer = new JDMulticastDiscovery(
+				serialize(host), GROUP, PORT, 1);
 		Collector early = new Collector(host.getUUID());
 		listener.addListener(early);
 		announcer.startAnnouncing();
 		try {
-			JDUUID found = early.added.poll(5, TimeUnit.SECONDS);
-			assertEquals(host.getUUID(), found.getUUID());
-			assertEquals(4711, found.getPort());
-			assertNotNull(found.getAddress());
+			JDUUID found = assertAdded(host, early);
 
 			// further announcements add nothing, a later listener learns the
 			// known host
 			Thread.sleep(2 * JDMulticastDiscovery.ANNOUNCE_INTERVAL);
 			assertTrue(early.added.isEmpty());
+			assertTrue(knows(listener, host.getUUID()));
 			Collector late = new Collector(host.getUUID());
 			listener.addListener(late);
 			// poll() without a timeout: addListener must have reported the known host before it
@@ -120,13 +146,48 @@
 					JDMulticastDiscovery.HOST_TIMEOUT + 3000,
 					TimeUnit.MILLISECONDS));
 			assertEquals(host.getUUID(), late.removed.poll(1, TimeUnit.SECONDS));
-			for (Object known : listener.getHosts()) {
-				assertFalse(host.getUUID().equals(((JDUUID) known).getUUID()));
-			}
+			assertFalse(knows(listener, host.getUUID()));
 		} finally {
 			// Ended in finally so a failed assertion does not leave their threads running.
 			announcer.done();
 			listener.done();
 		}
 	}
+
+	public void testSilentHostRemovedAlone() throws Exception {
+		Host silent = new Host(4712);
+		Host alive = new Host(4713);
+		JDMulticastDiscovery listener = new JDMulticastDiscovery(GROUP, PORT, 1);
+		JDMulticastDiscovery silentAnnouncer = new JDMulticastDiscovery(
+				serialize(silent), GROUP, PORT, 1);
+		JDMulticastDiscovery aliveAnnouncer = new JDMulticastDiscovery(
+				serialize(alive), GROUP, PORT, 1);
+		Collector silentEvents = new Collector(silent.getUUID());
+		Collector aliveEvents = new Collector(alive.getUUID());
+		listener.addListener(silentEvents);
+		listener.addListener(aliveEvents);
+		silentAnnouncer.startAnnouncing();
+		aliveAnnouncer.startAnnouncing();
+		try {
+			assertAdded(silent, silentEvents);
+			assertAdded(alive, aliveEvents);
+
+			silentAnnouncer.stopAnnouncing();
+			assertEquals(silent.getUUID(), silentEvents.removed.poll(
+					JDMulticastDiscovery.HOST_TIMEOUT + 3000,
+					TimeUnit.MILLISECONDS));
+			assertFalse(knows(listener, silent.getUUID()));
+
+			// a wrong removal of the other host may be reported slightly later,
+			// and its next announcement would add it again
+			Thread.sleep(2 * JDMulticastDiscovery.ANNOUNCE_INTERVAL);
+			assertTrue(aliveEvents.removed.isEmpty());
+			assertTrue(aliveEvents.added.isEmpty());
+			assertTrue(knows(listener, alive.getUUID()));
+		} finally {
+			silentAnnouncer.done();
+			aliveAnnouncer.done();
+			listener.done();
+		}
+	}
 }
